The tests for the other-settings screen bundle unrelated entries: the help page is only reached after a whole phone bind, and certification and the member's moments only after the watch history has been listed and cleared. One broken step hides the rest. The history is also only tried with a single watched room and a confirmed clear, so nothing covers several rooms or a clear the member backs out of. Check each entry on its own, cover those two history situations, and verify that a refused or failed bind leaves the bind screen open. Keep every existing check.

The screen under test is a list of independent entries, but the tests treat some of them as a chain. The first test binds a phone, checks the masked label and only then clicks rl_help. The last one watches a room, lists the history, clears it, dismisses the dialog, opens certification and finally the moments screen. JUnit stops a method at its first failed assertion, so a wrong nickname in the history row means certification and moments are never exercised in that run. The report then names one failure where there may be three, or blames a method whose name covers half the screen.

Nothing in the later steps needs the earlier ones. The help page check looks for the title and for the member's name and uid, none of which involves a bound phone. Certification only needs the settings screen to click on, and so does the moments entry. That makes a split cheap: each entry gets a method that signs in, reaches MeOther and does one thing. The cost is a few extra sign-ins, which I accept for failures that point at the right place.

The second weakness is in the history case itself. It watches exactly one room, expects an item count of 1, and binds position 0 to read the nickname. A history that keeps only the most recently watched room satisfies all of that. So does an adapter that binds the first record at every position. With a single record, those faults look the same as a correct list.

Take two rooms, one of an anchor called Anchor and one of an anchor called Singer. Today only Anchor is ever watched, the count is 1 and the name read is Anchor, whatever the code does with a second record. In the new case a history that overwrites its record reports 1 where 2 is expected. An adapter that always shows the first record reports 2 rows but yields a set with a single name, which is not equal to the set of both. The count and the names therefore each catch something the other misses.

I compare the names as a set on purpose. A history probably shows the newest room first, but nothing in this test states that order, and I don't want to fix a rule here that I would only be guessing at. If the order turns out to be a promise of the screen, it deserves its own assertion with a comment saying so. Because the item count is asserted separately, the set can't hide a duplicated row either.

The third gap is the clear. The present comment says that clearing asks first, yet the test goes straight on to btn_pos and looks at the outcome. If the list and the store were emptied as soon as moments_get_photo is clicked, with the question shown merely for decoration, the final counts would still be 0 and 0 and the test would pass. The asking is described but never verified.

The new case watches Anchor's room, clicks moments_get_photo and closes the question without pressing btn_pos. Under the premature clear just described, the names read back would be an empty set instead of one holding Anchor, and the stored count would be 0 instead of 1. With correct behaviour both remain. I also assert that the latest dialog is not the history dialog and that it is showing, because otherwise a question that never opens would make the case pass for the wrong reason: I would be dismissing the history itself and finding it untouched.

I back out by calling dismiss on the question rather than by pressing a negative button. The only button of that dialog the test already knows is btn_pos, and guessing an id for its counterpart would rest the case on an assumption. Dismissing still expresses the contract that matters, which is that nothing is erased without confirmation. Whether a cancel button behaves the same way still has to be checked separately.

The stored count gets a sharper role in the confirmed case as well. At present the cache is only examined after the clear, where 0 is expected. That number would also be 0 if the records had never reached the cache. Asserting 2 before the clear turns the later 0 into evidence that the clear did the work. Since three assertions now need that long chain through the application component, it moves into one small method returning the size.

The remaining checks concern a bind that does not go through. After a wrong code the first test confirms the toast and the empty phone, then types the right code into the same object. Robolectric lets a test keep clicking views of an activity that has already finished, so a bind screen that closed itself on a refusal could go unnoticed there. It would even make the later wait for isFinishing return at once. Asserting that the screen is not finishing directly after the refusal closes that hole and gives the later wait its meaning.

The same holds for the case where the backend throws. It checks the failure toast, the closed loading dialog and the empty phone, but not whether the member is still on the screen where a retry is possible. I expect the activity to stay open, since only a successful bind is described as finishing it. One assertion next to the loading dialog check states that. If it ever fails, that is a real finding about the screen and not a matter of taste in the test.

Splitting multiplies the setup, so the shared steps need a home. Reaching MeOther through the Me tab is the same for every case that needs no history, and one method covers it. Watching a room becomes a step that takes the nickname, and it keeps the explanation of the Gson round trip and of why opening and finishing the watch screen matters. Opening the history dialog stays separate from the first of these, because the Me tab has to be selected after the rooms were watched, and the signed-in main screen is needed before that.

I considered folding the phone entry and code submission into shared steps too. There are only two such sequences, and they differ in what they observe around the submit: one takes the loading dialog immediately after the click, the other waits for a toast. The comments there explain timing at exactly the right spot. Pulling them apart would not help any of the gaps above, so I leave those sequences alone.

No assertion gets weaker in this. The single-room count and the Anchor nickname move to the unconfirmed clear, the zero counts stay with the confirmed one, and the help, certification and moments checks keep their conditions. The one thing I would watch when running it is the second call to mainWatchLive: if the main screen probably guards against rapid repeats, the second room might not open, and the nextStarted step would show that at once. The description at the top of the class also has to mention the help page and the two outcomes of a clear, so that it still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the other-settings screen reached from the Me tab, under Robolectric and against the
- * backend held by the AppRule: binding a phone with an SMS code, a bind that fails, the watch
- * history, certification and the member's own moments. Each test signs in, reaches MeOther through
+ * backend held by the AppRule: binding a phone with an SMS code, a bind that fails, the help
+ * page, the watch history when its clear is confirmed or not, certification and the member's own
+ * moments. Each test signs in, reaches MeOther through
  * MeScreens and clicks views. It then opens each started intent itself with TestSupport.open,
  * because Robolectric records started activities without launching them. Results are checked in
  * app.backend.store and app.member.info, after TestSupport.waitFor has awaited the asynchronous
@@ -46,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeOtherTest {
     /**
@@ -55,9 +60,8 @@
     public final AppRule app = new AppRule();
 
     @Test
-    public void bindPhoneWithTheSmsCodeAndOpenTheHelpPage() throws Exception {
-        MainActivity main = MeScreens.meTab(app);
-        MeOther other = MeScreens.clickOpens(main, R.id.rl_my_other, MeOther.class);
+    public void bindPhoneWithTheSmsCode() throws Exception {
+        MeOther other = openOther();
 
         MeScreens.click(other.findViewById(R.id.rl_bind_phone));
         // The bind screen is started for a result; the intent is kept so the result can be handed
@@ -75,7 +79,8 @@
         // it types 111111, otherwise 000000, so this submit must be refused.
         MeScreens.click(bind.findViewById(R.id.btn_submit));
         TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the member's phone empty on the server.
+        // A refused code leaves the bind screen open and the member's phone empty on the server.
+        assertFalse(bind.isFinishing());
         assertEquals("", app.member.info.get("phone"));
 
         ((EditText) bind.findViewById(R.id.pl_et_psw)).setText(app.backend.store.smsCodes.get("13800138000"));
@@ -89,7 +94,11 @@
         // The label masks the middle of the number: 13800138000 keeps its first three digits, 138,
         // and its last four, 8000, with four stars between.
         assertEquals("138****8000", ((TextView) other.findViewById(R.id.weather_bind_phone)).getText().toString());
-
+    }
+
+    @Test
+    public void helpPageNamesTheSignedInMember() throws Exception {
+        MeOther other = openOther();
         MeScreens.click(other.findViewById(R.id.rl_help));
         WebViewActivity web = TestSupport.open(TestSupport.nextStarted(), WebViewActivity.class);
         String page = MeScreens.loadedPage(web);
@@ -100,8 +109,7 @@
 
     @Test
     public void aFailedBindClosesTheLoadingDialogAndSaysTheBindFailed() throws Exception {
-        MainActivity main = MeScreens.meTab(app);
-        MeOther other = MeScreens.clickOpens(main, R.id.rl_my_other, MeOther.class);
+        MeOther other = openOther();
         MeScreens.click(other.findViewById(R.id.rl_bind_phone));
         BindPhoneActivity bind = TestSupport.open(shadowOf(other).getNextStartedActivityForResult().intent, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.pl_et_tel)).setText("13800138000");
@@ -123,33 +131,24 @@
         // Once the failure toast is shown, the loading dialog taken earlier must no longer be
         // showing.
         assertFalse(loading.isShowing());
+        // The bind screen itself stays open, so the member can try again.
+        assertFalse(bind.isFinishing());
         assertEquals("", app.member.info.get("phone"));
     }
 
     @Test
-    public void watchHistoryIsListedAndClearedCertificationAndOwnMomentsOpen() throws Exception {
+    public void watchHistoryListsEveryWatchedRoomAndIsClearedOnceConfirmed() throws Exception {
         MainActivity main = TestSupport.signIn(app);
-        Store.User anchor = app.backend.store.addUser("Anchor");
-        Gson gson = new Gson();
-        // The backend's room is round-tripped through Gson to turn it into the app's LiveRoom
-        // type.
-        main.mainWatchLive(gson.fromJson(gson.toJson(RoomApi.of(app.backend).openRoom(anchor, 0, "0")), LiveRoom.class));
-        // Opening the watch screen and finishing it is what puts this room into the watch history
-        // checked below.
-        TestSupport.open(TestSupport.nextStarted(), WatchLiveActivity.class).finish();
-
-        // The Me tab is opened only after the room was watched.
-        main.findViewById(R.id.ll_me).performClick();
-        MeOther other = MeScreens.clickOpens(main, R.id.rl_my_other, MeOther.class);
-        MeScreens.click(other.findViewById(R.id.rl_watch_history));
-        Dialog history = MeScreens.latestDialog();
+        watchRoomOf(main, "Anchor");
+        watchRoomOf(main, "Singer");
+
+        Dialog history = openHistory(main);
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.watch_history);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The row is created and bound through the adapter directly, without a layout pass, to
-        // read the first row's nickname.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Anchor", ((TextView) row.itemView.findViewById(R.id.tv_history_nickname)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Compared as a set, because this test makes no claim about the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("Anchor", "Singer")), nicknames(rows));
+        // Both rooms are stored before the clear, so the zero checked below is the clear's doing.
+        assertEquals(2, storedHistory());
 
         // clearing asks first; confirmed, the list and the stored history are empty
         MeScreens.click(history.findViewById(R.id.moments_get_photo));
@@ -158,14 +157,77 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // Clearing empties the WatchHistoryBean records in the application's cache as well as the
         // list.
-        assertEquals(0, ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache().findAll(WatchHistoryBean.class).size());
+        assertEquals(0, storedHistory());
         history.dismiss();
-
+    }
+
+    @Test
+    public void watchHistoryStaysWhenTheClearIsNotConfirmed() throws Exception {
+        MainActivity main = TestSupport.signIn(app);
+        watchRoomOf(main, "Anchor");
+        Dialog history = openHistory(main);
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.watch_history);
+
+        MeScreens.click(history.findViewById(R.id.moments_get_photo));
+        // The question is a dialog of its own; it is closed here without pressing btn_pos.
+        Dialog question = MeScreens.latestDialog();
+        assertTrue(question != history && question.isShowing());
+        question.dismiss();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Anchor")), nicknames(rows));
+        assertEquals(1, storedHistory());
+    }
+
+    @Test
+    public void certificationPageOpens() throws Exception {
+        MeOther other = openOther();
         MeScreens.click(other.findViewById(R.id.rl_certification));
         WebViewActivity web = TestSupport.open(TestSupport.nextStarted(), WebViewActivity.class);
         assertTrue(MeScreens.loadedPage(web).contains("<title>Certification</title>"));
-
+    }
+
+    @Test
+    public void ownMomentsOpen() throws Exception {
         // clickOpens itself asserts that the click started the moments screen.
-        MeScreens.clickOpens(other, R.id.rl_memonts, BrateDexMemontsActivity.class);
+        MeScreens.clickOpens(openOther(), R.id.rl_memonts, BrateDexMemontsActivity.class);
+    }
+
+    private MeOther openOther() throws Exception {
+        return MeScreens.clickOpens(MeScreens.meTab(app), R.id.rl_my_other, MeOther.class);
+    }
+
+    /**
+     * Opening the watch screen and finishing it is what puts the room into the watch history.
+     */
+    private void watchRoomOf(MainActivity main, String nickname) throws Exception {
+        Store.User anchor = app.backend.store.addUser(nickname);
+        Gson gson = new Gson();
+        // The backend's room is round-tripped through Gson to turn it into the app's LiveRoom
+        // type.
+        main.mainWatchLive(gson.fromJson(gson.toJson(RoomApi.of(app.backend).openRoom(anchor, 0, "0")), LiveRoom.class));
+        TestSupport.open(TestSupport.nextStarted(), WatchLiveActivity.class).finish();
+    }
+
+    private Dialog openHistory(MainActivity main) throws Exception {
+        // The Me tab is opened only after the rooms were watched.
+        main.findViewById(R.id.ll_me).performClick();
+        MeOther other = MeScreens.clickOpens(main, R.id.rl_my_other, MeOther.class);
+        MeScreens.click(other.findViewById(R.id.rl_watch_history));
+        return MeScreens.latestDialog();
+    }
+
+    private Set<String> nicknames(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Each row is created and bound through the adapter directly, without a layout pass.
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_history_nickname)).getText().toString());
+        }
+        return names;
+    }
+
+    private int storedHistory() {
+        return ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache().findAll(WatchHistoryBean.class).size();
     }
 }
